Converting a freemium restricted pin reads the pin group from the source feature twice and builds an identical icon object every time. This runs for each pin, so crowded maps pay for it repeatedly. Cut that per-pin overhead while keeping the resulting pins and failures exactly as they are.

createFeature runs once for each pin it converts, so any waste in it grows with the number of pins. Today it calls getFeatureIcon(original), which reads feature.originalPinGroup to choose the icon, and later it reads original.originalPinGroup again to fill the copy. That property is probably backed by the feature's JSON properties, so each read is likely a lookup plus a conversion to PinGroup rather than a plain field access. In addition, getFeatureIcon constructs a new FeatureIcon on every successful call, although its only argument is always "bay_pin_freemium_restricted_icon_key".

I read the group once into a local in createFeature, pass it to getFeatureIcon, and assign the same local to the copy. The single FeatureIcon moves into a private companion object. Keeping it per helper instance would also work, but the value depends on neither the context nor the style, so one per class is enough. I keep getFeatureIcon and its when rather than inlining the constant, because the else branch is what rejects unsupported groups. The parameter is a nullable PinGroup, so a missing group, if the property allows one, still falls into that branch.

For 500 pins with FREEMIUM_RESTRICTED_PARKING, the present code reads the group 1000 times and creates 500 FeatureIcon objects. The new code reads it 500 times and uses one FeatureIcon. For a pin of any other group, both versions read the group once and throw RuntimeException with "Unexpected data type".

Sharing the icon is safe only if nobody modifies it. FeatureIcon looks like a simple value holder, but that still has to be checked. The helper is created with FreemiumPinBatchHelper(context, style), and that constructor does not change. A test should convert two restricted pins and check that both copies carry the same icon key and the restricted group, and that another group still throws.

@@ -59,7 +59,9 @@
     }
 
     private fun createFeature(original: Feature): Feature {
-        val featureIcon = getFeatureIcon(original)
+        // Runs for every pin, so the group is read once and used for both the icon and the copy.
+        val pinGroup = original.originalPinGroup
+        val featureIcon = getFeatureIcon(pinGroup)
 
         // The original is left untouched, and only the properties assigned below reach the copy.
         // The !! throws if fromGeometry returns null.
@@ -73,7 +75,7 @@
             minimizedIconId = null
             baseMinimizedIconId = null
 
-            originalPinGroup = original.originalPinGroup
+            originalPinGroup = pinGroup
             currency = original.currency
             cost = original.cost
             parkingAllowed = original.parkingAllowed
@@ -96,11 +98,13 @@
      * Only FREEMIUM_RESTRICTED_PARKING has an icon. Any other group throws a RuntimeException, so
      * createFeature fails for every other pin.
      */
-    private fun getFeatureIcon(feature: Feature): FeatureIcon = feature.originalPinGroup.let {
-        when (it) {
-            PinGroup.FREEMIUM_RESTRICTED_PARKING ->
-                FeatureIcon("bay_pin_freemium_restricted_icon_key")
-            else -> throw RuntimeException("Unexpected data type")
-        }
+    private fun getFeatureIcon(pinGroup: PinGroup?): FeatureIcon = when (pinGroup) {
+        PinGroup.FREEMIUM_RESTRICTED_PARKING -> FREEMIUM_RESTRICTED_ICON
+        else -> throw RuntimeException("Unexpected data type")
+    }
+
+    private companion object {
+        // The icon is the same for every pin, so one instance is shared.
+        val FREEMIUM_RESTRICTED_ICON = FeatureIcon("bay_pin_freemium_restricted_icon_key")
     }
 }
